The order placed screen treats its order id as optional, but a caller without an id still has to pass an explicit null. The route it gets back still carries an `orderId` query parameter, with a serialized null as its value. Let callers open the screen with no id at all, both directly and through `NavArgs`. Whenever the id is missing or null, the route should be just the base route with no query, and the screen should still receive a null id. Routes for real ids must stay exactly as they are. This makes the parameter optional in practice.

The header comment calls the order id an optional query parameter, and the argument is declared with `nullable = true`. The code that builds the direction does not follow through on that. `invoke(orderId: Long?)` always concatenates `baseRoute`, `"?orderId="` and `DestinationsLongNavType.serializeValue(orderId)`, whether or not there is an id. Its parameter has no default, and neither has the `orderId` property of `NavArgs`, so a caller with nothing to pass must still write null. The id can be null, then, but it can never be left out.

Two inputs show the difference. For an id of 42, the present expression gives `order_placed_screen?orderId=` followed by the serialized 42, which is probably just the digits. For null it gives the same prefix followed by whatever `serializeValue` returns for null, probably a reserved marker that the nav type recognises when it reads the value back. With the new code, 42 goes through the same concatenation and yields the same string. Null yields `order_placed_screen` and nothing more, and calling the destination with no argument gives that same short route.

I put the branch in `invoke(orderId)` because the overload taking `NavArgs` already delegates to it with `navArgs.orderId`. One check therefore covers both ways of building a direction. Giving the parameter a null default also spares me a separate function for the case without an id, which would be a second place that knows how the route is put together. The default on `NavArgs.orderId` is there for symmetry, so that code working with the args object can leave the id out as well.

A smaller option is to add only the defaults and keep sending the serialized null. That would tidy the call sites, but the route would still contain a parameter whose only content is that there is no content, which is the awkward part. Another option is a sentinel such as -1 for a missing id, but it would turn one `Long` value into a special case that every reader has to know about. Null already carries that meaning in `NavArgs`, so I stay with it.

Leaving the query out shifts some work to the argument declaration. Navigation accepts a missing query parameter when the argument is nullable or has a default, so `nullable = true` is probably sufficient for matching. I still set `defaultValue = null` next to it, because the arguments of the entry are then filled in explicitly instead of the key simply being absent. The value is stored through the same nav type that reads it, so `argsFrom` should see a null id as it does today. The order of the two settings reads naturally too, since a null default only makes sense on a nullable argument.

The branch tests for null and nothing else. An id of 0 or a negative id still takes the path with the query parameter and is serialized as it is now, because judging whether an id is plausible is not the job of this destination. Existing call sites keep compiling, since a default only widens what may be written. `OrderNavigatorImpl` passes an `orderId` and navigates to the resulting `route`. If that id is ever null, it now navigates to the short route, which is the intended and only difference for it.

Any code that compares or stores the complete route string for a null id would notice the shorter form. I think that is unlikely, but a quick search for such comparisons is worthwhile. The header comment also has to change, because it says that `invoke` appends the parameter without any condition, and that stops being true.

A test should pin down that the destination called with no argument, with null and with an empty `NavArgs()` gives exactly `order_placed_screen` each time. It should also check that 42 and 0 still produce a route containing `?orderId=` and the serialized value. The more valuable case navigates to the short route in a real graph and checks that `argsFrom` returns `NavArgs(null)`, from the bundle as well as from the `SavedStateHandle`, since that exercises the null default together with the nav type.

@@ -1,6 +1,7 @@
 /*
  * Works like the details destination, except that the order id is an optional query parameter.
- * invoke appends "?orderId=" and the serialized value, and the route declares the same key.
+ * invoke appends "?orderId=" and the serialized value when there is an id, and leaves the query
+ * out when there is none. The route declares the same key, with null as its default.
  * argsFrom reads the id back without requiring it. Content passes the id, which may be null,
  * together with the OrderNavigator to OrderPlacedScreen.
  */
@@ -28,11 +29,20 @@
     override fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.orderId)
 
     /**
-     * The id is nullable here, unlike the details destination. That is why it travels as a query
-     * parameter rather than a path segment.
+     * The id is nullable here, unlike the details destination, and may be left out altogether.
+     * That is why it travels as a query parameter rather than a path segment.
+     *
+     * Without an id the direction is the bare [baseRoute], with no query at all. The null default
+     * of the argument then stands in for the id, so the screen still receives null.
      */
-    operator fun invoke(orderId: Long?): Direction =
-        Direction(baseRoute + "?orderId=" + DestinationsLongNavType.serializeValue(orderId))
+    operator fun invoke(orderId: Long? = null): Direction {
+        if (orderId == null) {
+            return Direction(baseRoute)
+        }
+        return Direction(
+            baseRoute + "?orderId=" + DestinationsLongNavType.serializeValue(orderId)
+        )
+    }
 
     override val baseRoute: String = "order_placed_screen"
 
@@ -42,9 +52,10 @@
         get() = listOf(
             navArgument("orderId") {
                 type = DestinationsLongNavType
-                // Marking the argument nullable lets the id be absent and still yield NavArgs with
-                // a null id.
+                // The id may be absent from the route. The null default then takes its place, which
+                // still yields NavArgs with a null id.
                 nullable = true
+                defaultValue = null
             }
         )
 
@@ -70,7 +81,11 @@
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
         NavArgs(DestinationsLongNavType.get(savedStateHandle, "orderId"))
 
+    /**
+     * Arguments of the order placed screen. Leave [orderId] out to open the screen without
+     * referring to a particular order.
+     */
     data class NavArgs(
-        val orderId: Long?
+        val orderId: Long? = null
     )
 }
